Force data is kept strictly per revision, so a user who skips several versions can only be served by walking the revisions one at a time. Make it possible to ask for everything forced after a given revision, up to and including the current force revision, as one combined result. Asking must not create records, and changing the result must not alter the stored data. It should also be possible to list the usernames that have account settings recorded, and to tell whether anything is actually forced. Existing lookups must keep behaving as they do.

The class holds two things that belong together but never meet: a force revision number and a sparse array of records keyed by revision. The comment on the number even says it is not tied to the keys of the array. Each record in turn holds a set of forced global settings and a map from username to forced account settings. What I miss is any way to ask the question that follows from having both, namely what has been forced since a particular revision.

The need is real for the upgrade code, which starts at the stored force revision plus one, counts up to the current force revision, checks whether each number has a record and then fetches it. That works, but the meaning of the range, exclusive at the bottom and inclusive at the top, lives outside the class that owns the data. Any second consumer would have to repeat the same counting and the same check.

The check matters because, as the header comment explains, the two lazy getters insert an empty record when none exists. A careless walk over a range would therefore fill the array with empty records and make the contains methods answer true for revisions nobody described. A range query inside the class can avoid this entirely by visiting only the keys that are already there, through the size, keyAt and valueAt methods of SparseArray, instead of probing every integer between the bounds.

I want the result to be an ordinary RevisionForceData. It already has the right shape, a global set plus sets per username, so a caller can read a combined record with the methods it knows. The alternative would be to return a list of matching records, but that leaves the union to each caller, which is the work I am trying to absorb. The record needs a revision number, and the force revision is the natural one because it is the upper end of what was combined.

The result must be detached. The getter for global settings hands out the live set, and adding to it is how settings are marked as forced. If the combined record shared a set with a stored one, marking something in the result would silently rewrite a revision. So I start from a fresh record and copy elements into its own sets with addAll, both for the global settings and for each username. Because these are sets, a setting forced in two revisions simply appears once.

Take records for revisions 3, 5 and 9, with a force revision of 7. Today there is no single call for what is new to someone at revision 3: a caller has to try 4, 5, 6 and 7 itself and finds only 5. With the new method, asking with 3 looks at the three existing keys, rejects 3 because it is not greater than 3, accepts 5, and rejects 9 because it exceeds 7. The result reports revision 7 and holds what record 5 forces. Asking with 2 unites records 3 and 5, and asking with 7 gives an empty record.

The force revision defaults to 0 until the setter is called. With positive keys, a range query before that point yields nothing, since every key is above the bound. I think that is the honest answer, but it makes the number matter to the records in one place, so the field comment has to say so. The header comment also needs adjusting, because it speaks of both get methods inserting records, and that phrase becomes more ambiguous once there are further getters that insert nothing.

A combined record is only useful if its contents can be discovered. The per-username map can be asked about a name you already have, but it cannot tell you which names it knows. I add a read-only view of the usernames, wrapped by Collections.unmodifiableSet so that nobody can remove an account's settings through it. Since HashMap accepts a null key, a null username can turn up in that view and is carried through the merge like any other.

Emptiness needs some care. A username may be present with an empty set, because asking for its settings creates one. I keep such names when combining, so that the contains check on the result is true whenever it is true for one of the covered records. The emptiness test therefore cannot just ask whether the map is empty. It looks at the global set and then at each account set, and reports false only when some setting is really there.

Nothing existing changes its signature or its result, so current callers should not notice. A test should pin both bounds, the union of global and account settings over two revisions, and that a range query leaves missing revisions without a record. It should also add a setting to the result and confirm that the stored record is unaffected, and check that a record with only an empty username entry counts as empty. SparseArray comes from the Android platform, so such a test probably has to run where a working implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Records, per integer revision, which global settings and which per-account settings, grouped by
  * a username string, are forced, along with a separately stored force revision number. Records are
- * created lazily: both get methods insert an empty record when none exists, so the contains
- * methods are the way to check without adding one.
+ * created lazily: getRevisionForceData and getForcedAccountSettings insert an empty record when
+ * none exists, so the contains methods are the way to check without adding one. getForceDataSince
+ * combines the records of several revisions and adds none to the stored data.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -11,6 +12,7 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class SettingsForceData {
 
 	/**
-	 * Set only through the setter, defaults to 0, and is not tied to the keys in mForceData.
+	 * Set only through the setter and defaults to 0. mForceData may hold keys above it, which
+	 * getForceDataSince leaves out.
 	 */
 	private int mForceRevision;
 	/**
@@ -52,6 +55,23 @@
 		return data;
 	}
 	
+	/**
+	 * Combines the records of all revisions after the given one, up to and including the force
+	 * revision. The result has the force revision as its revision and shares no sets with the
+	 * stored records, so changing it does not affect them.
+	 * Example: with records 3, 5 and 9 and force revision 7, getForceDataSince(3) covers only 5.
+	 */
+	public RevisionForceData getForceDataSince(int revision) {
+		RevisionForceData merged = new RevisionForceData(mForceRevision);
+		for (int i = 0; i < mForceData.size(); i++) {
+			int key = mForceData.keyAt(i);
+			if (key > revision && key <= mForceRevision) {
+				merged.mergeFrom(mForceData.valueAt(i));
+			}
+		}
+		return merged;
+	}
+	
 	public static class RevisionForceData {
 		
 		private int mRevision;
@@ -73,6 +93,28 @@
 			return mForcedSettings;
 		}
 		
+		/**
+		 * Returns true when no setting is forced, even if usernames with empty sets are present.
+		 */
+		public boolean isEmpty() {
+			if (!mForcedSettings.isEmpty()) {
+				return false;
+			}
+			for (Set<EAccountSetting> settings : mForcedAccountSettings.values()) {
+				if (!settings.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Read-only view of the usernames with a record, including those whose set is empty.
+		 */
+		public Set<String> getForcedAccountUsernames() {
+			return Collections.unmodifiableSet(mForcedAccountSettings.keySet());
+		}
+		
 		public boolean containsForcedAccountSettings(String username) {
 			return (mForcedAccountSettings.containsKey(username));
 		}
@@ -88,5 +130,15 @@
 			}
 			return settings;
 		}
+		
+		/**
+		 * Copies the elements into this record's own sets, keeping usernames with empty sets.
+		 */
+		private void mergeFrom(RevisionForceData other) {
+			mForcedSettings.addAll(other.mForcedSettings);
+			for (Map.Entry<String, Set<EAccountSetting>> entry : other.mForcedAccountSettings.entrySet()) {
+				getForcedAccountSettings(entry.getKey()).addAll(entry.getValue());
+			}
+		}
 	}
 }
